After the filter count drops to zero, the badge in `StoreFilterView` is only shrunk and is never really hidden. The next positive count therefore pulses instead of popping in, and setting zero again replays the shrink from full size. Setting the count the badge already shows also pulses, although nothing changed.

The badge's animation should match what the user sees change: appear, change or disappear, and nothing for a repeated count. After shrinking, the badge should be GONE and take no layout space. A count set during the shrink, or a detach during it, must leave the badge in the right state.

`setNbFilters` picks its animation from one fact, the visibility of `cartCountBadge`. If the count is positive and the badge is VISIBLE, it plays `update`; if the badge is not VISIBLE, it makes it VISIBLE and plays `show`. If the count is zero or negative and the badge is VISIBLE, it plays `hide`. That would be sound if visibility followed what the user sees, but nothing in this method sets the badge back to a hidden state.

The cause lies in `hide`. It sets `fillAfter = true`, and its comment says that this keeps the badge at scale 0 because the visibility is not changed there. So after the first drop to zero the badge looks absent while its visibility is still VISIBLE. The comment in the zero branch admits the consequence: a later positive count takes the `update` branch rather than `show`.

Take a badge that starts out not VISIBLE, and the calls 2, 0, 0, 3. Today 2 plays `show` and the first 0 plays `hide`. The second 0 finds the badge VISIBLE and plays `hide` again, so a badge that had vanished jumps back to full size and shrinks once more with the text 0. Then 3 plays `update`, so the badge is suddenly back at full size and pulses. With the new lines, 2 plays `show`, the first 0 plays `hide`, the second 0 plays nothing and 3 plays `show`.

The second example is a repeated count. With the badge at 3, another `setNbFilters(3)` plays `update` today, because the branch never compares the old count with the new one. A screen that sets the count again on every refresh would make the badge pulse for no reason. I compare the new text with the text already in the badge before overwriting it, so 3 after 3 plays nothing and 3 after 2 still pulses. Comparing with the text needs no extra field, and it is exactly what the user has been reading.

For the end of the shrink I want the visibility to tell the truth, so an animation listener on `hide` calls a small `finishHide` function that sets the badge to GONE. I prefer GONE to INVISIBLE for two reasons. A badge without a count has no reason to reserve layout space, and `AnimationEndHandler` elsewhere in the program already sets this same badge to GONE, so the two agree. A GONE badge is also no longer offered to accessibility services as a "0" that nobody can see. The layout around the badge may shift slightly when it leaves, which is worth a look on a device.

Visibility alone still does not suffice, because the badge has to stay VISIBLE while it shrinks. I therefore add a private flag, `hiding`, which is true from the start of `hide` until the badge is gone or a positive count brings it back. The method treats the badge as shown only when it is VISIBLE and `hiding` is false. An alternative is to remember only the last count and ignore visibility, but then the first call would have to guess the state that the layout gives the badge. It would also disagree with outside code that changes the visibility through the public binding.

The interesting case is a count that arrives during the shrink. If 0 is followed by 2 before `hide` ends, the badge is VISIBLE but `hiding` is true, so the method clears the flag and plays `show`. An end callback from the replaced `hide` may still be waiting on the message queue, and without a guard it would set the badge to GONE while the count is 2. `finishHide` returns at once when `hiding` is false, so a late callback does no harm. The badge restarts from nothing instead of growing from its current size; I accept that small jump, because today's code jumps to full size in the same situation.

Since `hide` is a single lazily created object, a late callback could also meet a second shrink that has just started, as with 0, 2, 0 in quick succession. In that case the badge goes straight to GONE instead of finishing the second shrink. The final state is still correct, so I do not think it justifies creating a new animation for every call.

`fillAfter` stays, although it looks redundant once the badge becomes GONE. The end callback can be posted and so arrive after the last frame, and without the fill the badge could flash at full size in between. Once the badge is GONE, `finishHide` also calls `clearAnimation`, because a view group may go on drawing a child that still has an animation attached. The order inside `finishHide` matters: the flag is cleared first, so that an end callback triggered by `clearAnimation` finds nothing left to do.

Detaching is the other way in which a shrink can stop early. The framework can drop a view's running animation on detach without calling `onAnimationEnd`, which would leave the badge VISIBLE at full size with the text 0 when the view is attached again. I override `onDetachedFromWindow` to call `finishHide`, which completes a pending shrink and does nothing otherwise. Today the filled end state is exposed to the same loss even after the shrink is over; a GONE badge does not depend on it.

The signature of `setNbFilters` keeps its name, its parameter and its Unit result, so callers need no change. The text is still written before any animation starts, so 0 is visible during the shrink as today, and negative counts still share the zero branch. I switch to a block body with a local `badge`, because the three outcomes read more clearly as a `when` statement than as nested conditions. The comments on `hide` and on `setNbFilters`, and the summary at the top, have to describe the new end state.

Tests should pin down which animation the badge has after each call. From a GONE badge, 2 gives `show`, 3 gives `update`, 3 again starts nothing and 0 gives `hide`, and after the shrink has ended the badge is GONE with no animation attached. A further 0 must leave it GONE, and 1 must make it VISIBLE again with `show`. Two more cases deserve a test of their own: a positive count during the shrink, followed by the late end callback, must leave the badge VISIBLE, and a detach during the shrink must leave it GONE.

@@ -1,6 +1,7 @@
 /*
  * A clickable filter chip view that inflates its layout into itself and shows the number of active
- * filters in a badge. The badge is animated as the count appears, changes or drops to zero. The
+ * filters in a badge. The badge is animated as the count appears, changes or drops to zero, and it
+ * is GONE, not merely scaled to nothing, once it has shrunk away after the last filter. The
  * three scale animations are built lazily from animationDuration, so changing that property
  * affects only animations that have not yet been created. Click listeners set on this view are
  * forwarded to the inflated root.
@@ -45,6 +46,12 @@
         DeviceCompat.setAccessibilityHeading(binding.filterLabel)
     }
 
+    /**
+     * True from the start of the hide animation until the badge is GONE or a positive count brings
+     * it back. The badge is still VISIBLE meanwhile, so its visibility alone does not tell.
+     */
+    private var hiding = false
+
     // Badge pops in from nothing
     private val show: Animation by lazy {
         // Pivot values of 0.5 relative to self scale the badge around its centre.
@@ -78,33 +85,57 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
         ).apply {
             duration = animationDuration
-            // fillAfter keeps the badge at scale 0 once the animation ends, because its visibility
-            // is not changed here.
+            // fillAfter keeps the badge at scale 0 until finishHide has run, because the end
+            // callback may arrive after the last frame.
             fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) = finishHide()
+            })
         }
     }
 
     /**
      * The text is written first in every case, so 0 is shown while hide plays. For example, a
-     * hidden badge going to 2 plays show, 2 to 3 pulses, and 3 to 0 shrinks. Negative counts take
-     * the same branch as 0.
+     * hidden badge going to 2 plays show, 2 to 3 pulses, and 3 to 0 shrinks. A positive count after
+     * 0 plays show again, even while the badge is still shrinking. Repeating the current count
+     * plays nothing. Negative counts take the same branch as 0.
      */
-    fun setNbFilters(nbFilters: Int) = with(binding) {
-        cartCountBadge.text = nbFilters.toString()
-        if (nbFilters > 0) {
-            if (cartCountBadge.visibility == View.VISIBLE) {
-                cartCountBadge.startAnimation(update)
-            } else {
-                cartCountBadge.visibility = View.VISIBLE
-                cartCountBadge.startAnimation(show)
+    fun setNbFilters(nbFilters: Int) {
+        val badge = binding.cartCountBadge
+        val newText = nbFilters.toString()
+        val countChanged = badge.text.toString() != newText
+        // A badge that is still shrinking already counts as hidden.
+        val shown = badge.visibility == View.VISIBLE && !hiding
+
+        badge.text = newText
+        when {
+            nbFilters > 0 && !shown -> {
+                // Cleared first, so that a late end callback of hide cannot remove the badge.
+                hiding = false
+                badge.visibility = View.VISIBLE
+                badge.startAnimation(show)
             }
-        } else {
-            // Visibility stays VISIBLE after hide, so a later positive count takes the update
-            // branch rather than show.
-            if (cartCountBadge.visibility == View.VISIBLE) {
-                cartCountBadge.startAnimation(hide)
+            nbFilters > 0 && countChanged -> badge.startAnimation(update)
+            nbFilters <= 0 && shown -> {
+                hiding = true
+                badge.startAnimation(hide)
             }
         }
+    }
+
+    /**
+     * Takes the shrunken badge out of the layout. Does nothing if no shrink is pending, for example
+     * because a positive count has brought the badge back.
+     */
+    private fun finishHide() {
+        if (!hiding) return
+        hiding = false
+        binding.cartCountBadge.visibility = View.GONE
+        binding.cartCountBadge.clearAnimation()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -112,4 +143,11 @@
         // layout's content trigger the listener.
         binding.root.setOnClickListener(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching can drop a running hide without its end callback, which would leave the badge
+        // at full size when this view is attached again.
+        finishHide()
+    }
 }
